The card constructor availability check answers only with a product or with nothing. When nothing comes back, a screen cannot tell whether the user already holds such a card, the service does not allow the constructor, no matching product exists, or the product request failed. These cases call for different things on screen: opening the card already held, staying silent, or offering another try. Callers should be able to learn which case applies and, where a card is already held, which card and contract it is. The existing check and product lookup must keep giving their callers exactly what they give today.

The availability check does more work than its answer shows. isCardConstructorAvailable loads the card contracts, looks for a card passing isCactus, and if there is none it zips the product lookup with the service's allowed flag. Along that route it knows quite precisely why the constructor cannot be offered, yet every such route ends in the same None.

The loss happens in three places. The first is the branch on findCactusCard: the helper returns the matching card together with its contract, and the check only compares that pair with null and then discards it. The second is the zip lambda, where a flag of false replaces whatever the product lookup gave. The third is getCactusProduct, whose onErrorReturn turns a failed request into the same None that an unmatched product list produces.

What I want is a second entry point that keeps the reason, with the existing one reduced from it. A sealed Availability type suits this, because the reasons are few, they exclude one another, and some of them carry data. Available carries the product, CardHeld carries the card and the contract, ProductLoadFailed carries the error, while NotAllowed and ProductNotFound have nothing to carry. This class already nests the sealed CardParams interface for a similar purpose, so I put the new type next to it.

I consider changing the return type of isCardConstructorAvailable itself and decide against it. ContractsViewModel and AccountsViewModel both call it and work with an optional product, so a new type there would force changes on screens that may have no interest in the reason. Keeping the method and mapping Available to Some and the rest to None leaves them alone. It also means there is a single decision path, so the short answer and the detailed one cannot drift apart.

The failed request needs some care. As long as getCactusProduct swallows its errors, no code layered on top of it can separate a failure from a missing product. I therefore move the fetching and the cache condition into a private loadCactusProduct that lets errors through, and getCactusProduct becomes that call followed by the same onErrorReturn. The branch served from the cache is only a Single.just, so having the error handling outside the condition makes no difference to it. The constructor view models, which use getCactusProduct directly, still receive None on failure.

Inside the availability path, a small checkProduct function translates the raw lookup: a present product becomes Available, an absent one ProductNotFound, an error ProductLoadFailed. Because it consumes its own errors, the zip keeps the property that the current comment points out, namely that only the allowed flag can fail there. If that flag request fails, the error still reaches the subscriber. I do not turn it into one more outcome, since that would change what isCardConstructorAvailable does with it today.

Precedence matters when two reasons apply at once. The present lambda looks at the flag first and ignores the product when the flag is false, so I keep that order: not allowed outranks both a missing product and a failed lookup. That is also the more useful answer, because suggesting another try for a product the user may not order anyway would be misleading. A held card outranks everything, as it does now, and in that case neither the product nor the flag is requested.

Take a user whose contracts include one with a card passing isCactus. Under the present lines findCactusCard returns that card and contract, the condition is true, and the result is None. Under the new lines getCardConstructorAvailability gives CardHeld with that same card and contract, while isCardConstructorAvailable still gives None. A screen that wants to lead the user to the existing card then has both objects at hand without loading and searching the contracts again.

Now take a user with no such card, a flag of true and a product request that throws an IOException. Today getCactusProduct yields None, the lambda passes it on, and the caller sees the same thing as for an empty product list. With the new lines the detailed answer is ProductLoadFailed holding that exception, whereas an empty list gives ProductNotFound. If the flag is false, the same exception leads to NotAllowed. The short answer is None in all three situations, as before.

One ambiguity stays on purpose. A failed contract load is treated as an empty list, so the check can end in Available although nobody knows whether the user holds a card. I keep that fallback, since the current behaviour deliberately goes on to the product request and isCardConstructorAvailable has to keep offering the product in that case. The comment describing it moves to the new method, where the fallback now lives.

For CardHeld I weigh carrying a CardParams.ExistCard or a CardModel instead of the raw pair. Either would be closer to what the options screen takes, but each means building something extra during a check that so far only searches. If that step ever failed on odd data, the short answer would turn from None into an error. The card and contract are already in hand from findCactusCard, so passing them through costs nothing and cannot break the existing answer.

The mapping in isCardConstructorAvailable lists every outcome instead of falling back on an else branch. As the when is used as an expression over a sealed type, a further outcome introduced later will not compile until somebody decides what the short answer should be for it. In checkProduct I do use else, because there the only question is whether a value is present.

Several comments need to follow the code. The header says the check returns None when a card is found, which now describes only the reduced answer. The note on the cached product names getCactusProduct as the place that decides about refetching, and that decision moves to loadCactusProduct. The remark that a failed request returns None stops being true at that spot, although the cache and its time do remain untouched on failure, because both are assigned only after a successful response.

Tests should pin down each outcome with fakes: a held card with its contract and no product or flag request made, a false flag combined with a present product and with a failing one, an unmatched list, a failing list, and the plain offer. Each of them should also assert the short answer, Some only for the offer and None otherwise. Two more are worth having: a failing flag request still surfaces as an error from both methods, and getCactusProduct still gives None when its request fails.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the card constructor can be offered, turns card parameters into known contract
  * and card ids, loads a card's options and sends option changes. The availability check loads card
- * contracts and returns None if any card passes isCactus; otherwise it pairs the product from
- * getCactusProduct with the service's allowed flag. The product lookup is kept in two fields
- * shared by every caller of this singleton. For options, getCardProductOptions resolves a NewCard
+ * contracts and stops if any card passes isCactus; otherwise it pairs the product lookup with the
+ * service's allowed flag. getCardConstructorAvailability names the outcome of that check, and
+ * isCardConstructorAvailable reduces it to the product or None. The product lookup is kept in two
+ * fields shared by every caller of this singleton. For options, getCardProductOptions resolves a NewCard
  * to an ExistCard first, then getCardOptions loads the detailed contract for those ids.
  */
 package by.elsaro.ui.logiccomponent
@@ -40,7 +41,7 @@
 
     /**
      * Holds the product matched by code, or null before the first load or when no product matched;
-     * with the timestamp below it decides when getCactusProduct refetches.
+     * with the timestamp below it decides when loadCactusProduct refetches.
      */
     private var availableProductsCache: AvailableProduct? = null
     private var availableProductsCacheTime: Long = 0
@@ -54,34 +55,66 @@
         ?.let { contract -> contract.cards?.firstOrNull(Card::isCactus)?.let { it to contract } }
 
     /**
+     * Gives the product to offer, or None for every outcome that rules the offer out;
+     * getCardConstructorAvailability tells these outcomes apart.
+     */
+    fun isCardConstructorAvailable(): Single<Optional<AvailableProduct>> = getCardConstructorAvailability()
+        .map { availability ->
+            when (availability) {
+                is Availability.Available -> Some(availability.product)
+                is Availability.CardHeld,
+                is Availability.NotAllowed,
+                is Availability.ProductNotFound,
+                is Availability.ProductLoadFailed -> None
+            }
+        }
+
+    /**
      * A failed contract load is treated as an empty list, so the check goes on to the product
      * request.
      */
-    fun isCardConstructorAvailable(): Single<Optional<AvailableProduct>> = contractsRepository.loadCardContracts()
+    fun getCardConstructorAvailability(): Single<Availability> = contractsRepository.loadCardContracts()
         .onErrorReturn { emptyList() }
         .flatMap { contracts ->
-            if (findCactusCard(contracts) != null) {
-                // The user already holds such a card, so no product is offered.
-                Single.just(None)
-            } else {
-                // Only the allowed flag can fail here, because getCactusProduct maps its own
-                // errors to None.
-                Single.zip(
-                    getCactusProduct(),
-                    cardConstructorService.isCardConstructorAllowed()
-                ) { product, isAllowed ->
-                    if (isAllowed) product else None
-                }
-            }
-        }
-
-    fun getCactusProduct(): Single<Optional<AvailableProduct>> {
+            // A card the user already holds settles the answer, so nothing else is requested.
+            findCactusCard(contracts)
+                ?.let { (card, contract) -> Single.just<Availability>(Availability.CardHeld(card, contract)) }
+                ?: checkProductAndPermission()
+        }
+
+    /**
+     * Only the allowed flag can fail here, because checkProduct turns its own errors into an
+     * outcome. A flag of false outranks whatever the product lookup gave.
+     */
+    private fun checkProductAndPermission(): Single<Availability> = Single.zip(
+        checkProduct(),
+        cardConstructorService.isCardConstructorAllowed()
+    ) { productAvailability, isAllowed ->
+        if (isAllowed) productAvailability else Availability.NotAllowed
+    }
+
+    private fun checkProduct(): Single<Availability> = loadCactusProduct()
+        .map<Availability> { product ->
+            when (product) {
+                is Some -> Availability.Available(product.value)
+                else -> Availability.ProductNotFound
+            }
+        }
+        .onErrorReturn { Availability.ProductLoadFailed(it) }
+
+    /**
+     * Gives None both when no product matched and when the request failed.
+     */
+    fun getCactusProduct(): Single<Optional<AvailableProduct>> = loadCactusProduct()
+        .onErrorReturn { None }
+
+    private fun loadCactusProduct(): Single<Optional<AvailableProduct>> {
         // Refetches when the cache is older than five minutes or empty: after a load at 0 ms, a
         // call at 200000 ms is served from the cache, while one at 400000 ms refetches.
         return if (System.currentTimeMillis() - availableProductsCacheTime > PRODUCTS_CACHE_TIME
             || availableProductsCache == null
         ) {
-            // A failed request returns None and leaves the cache and its time unchanged.
+            // A failed request is passed on as an error and leaves the cache and its time unchanged.
             bankSettingsService.getAvailableProducts()
                 .map { it.products.products }
                 .doOnSuccess { availableProductsCacheTime = System.currentTimeMillis() }
@@ -90,7 +123,6 @@
                     availableProductsCacheTime = System.currentTimeMillis()
                     from(availableProductsCache)
                 }
-                .onErrorReturn { None }
         } else {
             Single.just(from(availableProductsCache))
         }
@@ -111,6 +143,25 @@
     sealed interface CardParams {
         data class NewCard(val operationId: String) : CardParams
         data class ExistCard(val contractId: String, val cardId: String) : CardParams
+    }
+
+    /**
+     * The outcome of the availability check; only Available lets the constructor be offered.
+     */
+    sealed interface Availability {
+        data class Available(val product: AvailableProduct) : Availability
+
+        /** The user already has a card passing isCactus; it comes with its contract. */
+        data class CardHeld(val card: Card, val contract: CardContract) : Availability
+
+        /** The service does not allow the constructor, whatever the product lookup gave. */
+        object NotAllowed : Availability
+
+        /** The product list was loaded but holds no matching product. */
+        object ProductNotFound : Availability
+
+        /** The product lookup failed, so a later check may end differently. */
+        data class ProductLoadFailed(val error: Throwable) : Availability
     }
 
     fun getOptions() = cardConstructorService.getAllOptions()
